The auction project list loads only once, when the screen is created. A user who opens a project, checks their own auctions or logs in and then comes back still sees the list as it was first fetched. Ended projects stay listed and new ones do not appear until the screen is closed and reopened. The list should refresh whenever the user returns to it. A refresh should not pile up duplicate requests, and it should not throw the user back to the top of a long list. Where the rows allow, they should stay at the place they had scrolled to.

Today the only request for projects is sent from initData, and initData is called once, from onCreate. The screen hands off to other screens in three ways: tapping a row opens AuctionGoodsActivity, and the right button opens MyAuctionActivity or LoginActivity. When the user comes back, the activity only resumes. onResume does analytics bookkeeping and nothing else, so the list keeps whatever the first response held. That is the gap. An auction list goes stale quickly, and a project the user just looked at may have ended.

The natural hook is onResume. Calling initData there unconditionally has a flaw, though. The first onResume follows onCreate directly, and onCreate has already sent the request, so two identical requests would go out on every launch. I add a resumedOnce flag that lets the first resume pass without a request and makes every later resume reload. I prefer this to checking whether auctions is non-null. If the first load failed, auctions stays null, and a null check would then never retry. With the flag, coming back after a failed load also tries again.

The second concern is overlapping requests. Resumes can follow each other quickly, for example a quick trip to the goods page and back before the first reload has answered. I add a loading flag. initData sets it just before sending, and onResume only reloads when it is false. OnMessageResponse clears it as its very first statement. That placement matters for two reasons. The null response path, which only calls showMessage, also has to clear it. And jo.getString("data") can throw JSONException, which the method declares. If the flag were cleared after that call, one malformed response would block refreshes for good. The callback is probably always invoked, with null on network failure, since the existing null branch treats null as "连接网络失败". That still has to hold, or loading would stay true.

The third concern is scroll position. The response handler builds a fresh AuctionAdapter and calls setAdapter, and setAdapter resets the ListView to the top. For a first load that is fine. For a reload it would jump the user back every time they return from a project. I keep the "new adapter per response" approach instead of adding a data-update method to AuctionAdapter. The adapter lives elsewhere, and the item click relies on auctions and the adapter being replaced together, so that position indexes the same list. Before setAdapter I read getFirstVisiblePosition and the top of getChildAt(0). After it, I call setSelectionFromTop, but only when an adapter already existed, which marks the response as a reload.

Edge cases follow from that. If the new list is shorter than the old first visible row, restoring would point past the end. The restore therefore runs only when firstVisible is less than auctions.size(), and otherwise the list simply starts at the top. Gson returns null for a "null" data value. The present code already passes that null into the adapter, and I leave that as it is, but the restore must not call size() on it, so the condition checks for null too. getChildAt(0) is null when the old list had no rows, which gives an offset of 0.

Two examples. Say the user scrolled so that row 7 is first visible with its top at -40 pixels, taps it, and comes back. Under the present code nothing is requested and the old rows stay. Under the new code one request goes out. If the response holds 12 projects, the list is rebuilt and placed with row 7 at -40. If it holds 5 projects, 7 is not below 5, so the list shows from row 0. On a fresh launch, onCreate sends the request with loading set to true, and the first onResume sees resumedOnce false and sends nothing, exactly as today.

The comment over the replacement of the adapter has to mention that a reload keeps the position. The comment on auctions remains true, because the list still has no adapter until a response arrives. The home page only starts this activity with a plain Intent, so nothing on the calling side changes.

A test, perhaps next to the existing auction test, should pin down three things. Creating and resuming the screen sends exactly one request. Pausing and resuming it sends one more. A second resume while a request is pending sends none. It should also check that a reload response with the list scrolled keeps the first visible position when the new list is long enough, and that a short one falls back to the top.

@@ -46,6 +46,16 @@
      */
     private List<AuctionBean> auctions;
     private AuctionAdapter auctionAdapter;
+    /**
+     * True while a list request is waiting for its response, so a resume during that time does
+     * not send a second one.
+     */
+    private boolean loading;
+    /**
+     * False until the first onResume has passed; that resume follows onCreate, which has already
+     * requested the list.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,13 @@
         // screen.
         MobclickAgent.onPageStart("AuctionActivity");
         MobclickAgent.onResume(this);
+        // Coming back from a project's goods, from the user's own auctions or from logging in
+        // reloads the list, so ended or new projects show up without reopening the screen. The
+        // first resume is skipped because onCreate has just sent the request.
+        if (resumedOnce && !loading) {
+            initData();
+        }
+        resumedOnce = true;
     }
 
     @Override
@@ -96,6 +113,7 @@
     private void initData() {
         PushData pushData = PushData.getInstance();
         RequestParams params = new RequestParams();
+        loading = true;
         // Sends empty parameters; the response is delivered to OnMessageResponse because this
         // activity is passed as the BusinessResponse.
         pushData.httpClientSendWithToken(params, Constant.PAIPROJECTLIST, this);
@@ -122,6 +140,8 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
+        // Cleared first, so a failed or malformed response does not block later reloads.
+        loading = false;
         // A null response is treated as a network failure; the user gets a message and the list
         // stays empty.
         if (jo == null) {
@@ -135,9 +155,17 @@
             // AuctionBean objects rather than maps.
             auctions = new Gson().fromJson(data, new TypeToken<ArrayList<AuctionBean>>() {
             }.getType());
-            // Each response builds a new adapter and replaces any earlier one on the list.
+            // Each response builds a new adapter and replaces any earlier one on the list. On a
+            // reload the first visible row and its offset are kept, so the user stays in place.
+            int firstVisible = lv_auction.getFirstVisiblePosition();
+            View top = lv_auction.getChildAt(0);
+            int topOffset = top == null ? 0 : top.getTop();
+            boolean reload = auctionAdapter != null;
             auctionAdapter = new AuctionAdapter(auctions, imageLoader);
             lv_auction.setAdapter(auctionAdapter);
+            if (reload && auctions != null && firstVisible < auctions.size()) {
+                lv_auction.setSelectionFromTop(firstVisible, topOffset);
+            }
         }
     }
 }
